Make a print from the order list end cleanly when it fails. Today, if the report cannot be compiled or filled, the elapsed-time display keeps counting, and an unexpected exception also leaves the progress indicator running. A report failure only reaches the log, so the user waits for a document that never comes. Pressing print again during a run starts a second one beside it. The clock and progress should stop however the run ends, report failures should produce a message on screen, and the print button should stay unavailable until the current run is over. Successful prints should otherwise behave as before.

The print action has a proper ending only when everything goes well. In `stampaKartice` the only call to `tim.stop()` comes straight after `JasperFillManager.fillReport`, so it depends on the report having been compiled and filled. In the `run` method behind the button, `p.finish()` comes after `stampaKartice()` as a plain statement, so it depends on that call returning normally. Each of these is a cleanup step that an exception can jump over.

Take a fill that throws a `JRException` 125000 ms into the run. The timer comment works out that value as " 02:05". With the present lines control goes to the catch block, which writes a SEVERE log record and nothing else. The timer was never stopped, so a second later the display moves on to " 02:06" and keeps counting for a report that no longer exists. With the new lines the finally block stops the timer, the display rests at about " 02:05", and the user gets a message that printing did not succeed.

The second example is an exception that is not a `JRException`, say a `NullPointerException` while the report is being prepared. The catch block does not match it, so it leaves `stampaKartice` and `p.finish()` is never reached: both the clock and the progress handle carry on. Afterwards the timer is stopped on the way out, the handle is finished, and the exception still travels on as it does now. I do not widen the catch, because an unexpected fault should stay visible as one. It therefore gets no message from this method.

For the timer I want one place that covers every exit. Stopping it only in the catch block would miss the runtime exceptions, so I use a finally on the outer try. That requires `tim` to be declared before the try and to start as null, since something can fail before the timer is created. It also loses its `final`, which is harmless as long as the listener does not refer to it; the only local variables the listener needs are the start time and the formatter. The existing stop after filling has to remain, because the next step asks the user a question and the clock should not run on behind it. Stopping a Swing timer twice has no effect, so the two calls can coexist.

The message needs some care with ordering. A catch block runs before its finally, so a modal dialog opened directly in the catch would hold the clock and the progress handle open until the user dismissed it. I queue the dialog with `SwingUtilities.invokeLater` instead. The worker thread then goes straight on to the finally block and back to the caller, and the dialog opens on the event thread, where Swing dialogs belong. The log record stays exactly as it is, since it carries the details that the short message leaves out.

The wording has to suit more than one cause. The catch comment says the exception can come from compiling, filling or printing, so the text only says that printing did not succeed and does not guess at the reason. In the printing case the timer has already been stopped after the fill, and the finally simply repeats that without consequence.

Repeated presses belong to the same problem, because a run should have one beginning and one end. Nothing in `stampaActionPerformed` holds back a second press today, and each run creates its own timer. If the second run begins 60 seconds after the first, then at 65000 ms the first counts " 01:05" while the second counts " 00:05", and both report on the same panel. Disabling `stampa` at the top of the handler closes this on the event thread before any work begins, which makes a separate running flag unnecessary.

The button has to come back after every outcome, so enabling it goes in the same finally as `p.finish()`. The work runs on another thread, so the enabling is queued to the event thread too. I queue it before finishing the handle, so that trouble in the handle cannot leave the button dead. `p.start()` stays ahead of the try, because only a started handle should be finished.

One consequence is that the button remains disabled through the preview or direct print, not just during filling. If the preview call blocks until its window closes, the user has to close it before printing again; whether it does still has to be checked. The guard also covers only the button: `stampaKartice` is public, and a direct call to it gets the timer cleanup and the message but no protection against overlapping.

A test should pin down the endings. With a template that does not compile, the clock should stop, one message should appear, the progress should finish and the button should be enabled again. With a runtime exception the same should hold apart from the message, and the exception should still emerge. A successful run should stop the clock before the question about the preview and show no failure message.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRException;
@@ -379,10 +380,13 @@
 
   /**
    * Runs the report work on a new thread so that compiling and filling do not block the event
-   * thread. A NetBeans progress handle is started before stampaKartice and finished after it
-   * returns normally.
+   * thread. A NetBeans progress handle is started before stampaKartice and finished when it ends,
+   * normally or with an exception. The print button is disabled for the whole run, so a second
+   * print cannot start beside the first.
    */
   private void stampaActionPerformed(ActionEvent evt) {
+
+    stampa.setEnabled(false);
 
     Runnable run = new Runnable() {
 
@@ -397,11 +401,22 @@
         ProgressHandle p= ProgressHandleFactory.createHandle( "Štampa dokumenta", clb);
         p.start();
 
-        StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
-
-        stampaKartice();
-
-        p.finish();
+        try {
+          StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
+
+          stampaKartice();
+        }
+        finally {
+          // The button belongs to the event thread, so it is enabled there and not from this one.
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              stampa.setEnabled(true);
+            }
+          });
+
+          p.finish();
+        }
       }
     };
 
@@ -464,10 +479,13 @@
   /**
    * Starts the elapsed-time display, builds the parameters for KarticaPartner.jrxml, compiles and
    * fills the report over Konekcija's connection, stops the timer, and then lets the user choose
-   * between a preview and a direct print.
+   * between a preview and a direct print. The timer is stopped on failure too, and a JRException
+   * is also reported to the user in a message.
    */
   public void stampaKartice() {
 
+    // Declared outside the try block, so the finally block can stop it.
+    Timer tim = null;
     try {
       // forming of timer
       final NumberFormat format = NumberFormat.getNumberInstance();
@@ -486,7 +504,7 @@
 
       // Fires every second and formats the time since start. For 125000 ms elapsed, minutes =
       // 125000 / 60000 = 2 and seconds = (125000 % 60000) / 1000 = 5, giving " 02:05".
-      final Timer tim = new Timer(1000, new ActionListener() {
+      tim = new Timer(1000, new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
 
@@ -540,7 +558,7 @@
         final JasperPrint jasperPrint = JasperFillManager.fillReport(
           jasperReport, params, Konekcija.uzmiKonekciju());
 
-        //timer stop
+        // timer stop, before the question below; the outer finally block covers failures
         tim.stop();
 
         // YES opens the filled report in a JRViewer through PogledStampaJasper. NO prints it
@@ -572,11 +590,28 @@
 
     }
     catch (JRException ex) {
-      // JRException from compiling, filling or printing is logged at SEVERE level. Other
-      // exceptions leave the method.
+      // JRException from compiling, filling or printing is logged at SEVERE level and reported to
+      // the user. Other exceptions leave the method.
       Logger.getLogger(OtvoreneStavkePanel.class.getName()).log(Level.SEVERE,
         null, ex);
+      // Queued on the event thread, so the open message does not delay the finally block.
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          JOptionPane.showMessageDialog(
+            PorudzbinaVpGpPanel.this,
+            "Štampa nije uspela !!!\n",
+            "Greška pri štampi",
+            JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
+    finally {
+      // Still null when the failure came before the timer was created.
+      if (tim != null) {
+        tim.stop();
+      }
+    }
 
   }
 
